The fraud-check summary keeps the number of checks that were performed, but callers cannot read it. The only accessor returns the nested detailed check, so the count is visible only inside `toString` output. There is also no ordinary way to create an instance. The only constructor is the one the decoder calls with its field mask, which makes it awkward to build values for tests or when a result is assembled in code. Callers should be able to read the count and create a value directly. Decoding, encoding and the serialized shape must stay exactly as they are.

Right now the class holds two nullable fields, `performedChecks` and `result`. It has a single public accessor, `getResult`. The class comment ends by saying that `getResult` exposes the nested check to callers, and nothing says anything about exposing the count. The UI side probably relies on that accessor alone: it fetches the overall fraud check, then calls `getResult` and checks the outcome for null. The count is decoded, compared in `equals`, hashed and printed, but code outside the class cannot read it.

The second gap is construction. The only constructor takes an int mask, the two values and a `SerializationConstructorMarker`. It throws a missing-field exception unless `seenFields & 3` equals 3. Its comment says it is the one `deserialize` calls with a null marker. Code that wants a value has to pass 3 and null by hand, which leaks the decoder's bookkeeping. The alternative is to run a JSON string through the serializer just to get an object, which is worse.

I want two additions. The first is a plain getter for the count next to `getResult`, returning the nullable `Integer` exactly as stored. The second is a public constructor taking `(Integer performedChecks, DetailedCheck result)` that assigns both fields directly. The rest is comment work so the documentation matches: the class header, the field note, the sentence in `deserialize` that refers to "the constructor", and the doc on the serialization constructor.

I could leave the mask constructor as the way to build values and only document the 3/null convention. But that constructor belongs to the serialization plugin's contract: its signature with the trailing marker is what the decoder needs. Asking ordinary code to fake a mask is exactly the awkwardness I'm trying to remove. I could also add a static factory on `Companion`. The Companion currently only hands out the serializer, though, and a normal constructor is the more obvious call site. So the two-argument constructor it is.

The getter returns `Integer`, not `int`. The field note says a present key with a null value is accepted and only a missing key is rejected, so null is a real, decodable state. Unboxing it in a getter would throw for inputs the decoder accepts on purpose. I considered adding a variant that substitutes a fallback for null. That is a convenience the caller can write in one line, and it would add a second way to read the same field. I'm leaving it out.

The new constructor does no validation. `deserialize` accepts any integer the `IntSerializer` produces, including zero or negative values, and any `DetailedCheck`, including null. If the public constructor rejected something the decoder lets through, a value read from the wire could not be rebuilt by hand, and round-trip tests would be uneven. The two paths should produce the same set of possible values. Because both arguments are nullable, there is nothing for `Intrinsics.checkNotNullParameter` to check either.

Overload resolution is safe. The existing constructor has four parameters and the new one has two, so no call can be ambiguous. Even a call passing two nulls has only one candidate with matching arity.

Both constructors must assign both final fields. The new one assigns each exactly once and never touches `PluginExceptionsKt`. That is correct, since neither value is missing when the caller passes them explicitly. The serialization constructor stays as it is: same mask check, same `throwMissingFieldException(seenFields, 3, descriptor)` call, same assignments. Decoding behaviour therefore doesn't change. Input holding only `result` still gives a mask of 2, and 2 & 3 is 2, not 3, so it still throws.

The `deserialize` comment says "the constructor throws before assigning any field". With two constructors that wording becomes ambiguous, so it should say "the serialization constructor". The doc on that constructor should point readers to the two-argument one for direct construction. The class header should mention the new getter and the new constructor, and make clear that the direct path skips the mask because both values are supplied.

Here is one example. Today, the input `{"performedChecks":2,"result":null}` decodes through the keyed branch. Index 0 sets bit 1 and index 1 sets bit 2, so `seenFields` is 3. The result has `toString` "OverallFraudCheck(performedChecks=2, result=null)" and `hashCode` 2·31 + 0 = 62, and no caller can get the 2 out except by parsing that string. After the change, the same input decodes to the same object, and `getPerformedChecks()` returns 2. `new OverallFraudCheck(2, null)` produces a value that is `equals` to the decoded one and also hashes to 62. Both paths go through the same `areEqual` and hash code, so that equality is guaranteed.

A second example: `new OverallFraudCheck(null, null)` is valid. Its `getPerformedChecks()` and `getResult()` both return null. When it is encoded, `encodeValue` wraps `writeSelf` in `beginStructure`/`endStructure`, and the class header says `writeSelf` emits both indexes, nulls included. So the output carries both keys, and decoding it again sets both bits and reaches a mask of 3. A hand-built value therefore always survives a round trip through the serializer, which is the property that makes the constructor useful in tests.

None of this touches the descriptor, the element names, the element order, `childSerializers` or the serial name string. The encoded form that the server produces and that stored data may contain is exactly what it was. The parent result type decodes and encodes this class only through `OverallFraudCheckSerializer.INSTANCE` and hashes it through `hashCode`, and none of those change. Existing calls to `getResult` keep working because that method is unchanged.

Tests should pin down three things. First, a value built with the two-argument constructor is equal to the value decoded from the matching JSON, for a non-null count and a null count. Second, serializing a constructed value and decoding it back gives an equal instance, including when both fields are null, which confirms that both keys are always written. Third, `getPerformedChecks` returns the stored value unchanged, null included. It's also worth keeping a test showing that decoding input without `performedChecks` still fails with the missing-field exception. That proves the new construction path did not loosen the required-key rule for decoding.

One more thing to check is whether any code uses reflection to look for a single constructor on this class. That seems unlikely, since the serializer calls the mask constructor directly by signature, but it should still be confirmed.

@@ -5,7 +5,9 @@
  * DetailedCheck.Serializer. It tracks which keys appeared in a two-bit mask and passes that mask
  * to the marker constructor, which throws unless both bits are set. encodeValue brackets writeSelf
  * with beginStructure and endStructure, and writeSelf emits the elements at indexes 0 and 1.
- * getResult exposes the nested check to callers.
+ * getResult and getPerformedChecks expose both values to callers. A public two-argument
+ * constructor builds an instance directly, without a field mask, since both values are given;
+ * such an instance encodes with both keys present and so decodes back to an equal value.
  */
 package verification.result;
 
@@ -33,6 +35,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Nullable: a present key with a null value is accepted, and only a missing key is rejected.
+     * Callers read it through getPerformedChecks, which returns null unchanged.
      */
     private final Integer performedChecks;
     private final DetailedCheck result;
@@ -129,7 +132,7 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Example: input holding only result gives seenFields 2. Then 2 & 3 = 2, which is not
-            // 3, so the constructor throws before assigning any field.
+            // 3, so the serialization constructor throws before assigning any field.
             return new OverallFraudCheck(seenFields, (Integer) performedChecks, (DetailedCheck) result, null);
         }
 
@@ -169,13 +172,31 @@
         output.encodeNullableSerializableElement(serialDesc, 1, DetailedCheck.Serializer.INSTANCE, self.result);
     }
 
+    /**
+     * Number of checks the verification performed, or null when the input carried a null count.
+     */
+    public final Integer getPerformedChecks() {
+        return this.performedChecks;
+    }
+
     public final DetailedCheck getResult() {
         return this.result;
     }
 
     /**
-     * The constructor deserialize calls, passing a null marker. Masking with 3 ignores any bits
-     * beyond the two elements.
+     * Builds a value directly, for example in tests or when a result is assembled in code.
+     * Both arguments may be null and neither is validated, matching what decoding accepts, so
+     * any value this constructor builds could also have been decoded.
+     */
+    public OverallFraudCheck(Integer performedChecks, DetailedCheck result) {
+        this.performedChecks = performedChecks;
+        this.result = result;
+    }
+
+    /**
+     * The constructor deserialize calls, passing a null marker; code building a value directly
+     * uses the two-argument constructor above. Masking with 3 ignores any bits beyond the two
+     * elements.
      */
     public OverallFraudCheck(int seenFields, Integer num, DetailedCheck detailedCheck, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seenFields & 3)) {
